Tapping the floating timer button often does nothing. A tap counts only if the finger lifts on exactly the pixel where it went down, so the slight jitter of a real finger turns taps into tiny drags that nudge the window. Small wobbles should still count as taps and should leave the window where it is.

In `FloatingOnTouchListener`, `ACTION_DOWN` records `downRawX`/`downRawY`. Every `ACTION_MOVE` shifts `layoutParams` by the step since the previous event and calls `updateViewLayout`. `ACTION_UP` treats the gesture as a tap only when the raw up coordinates equal the down coordinates exactly. Fingers almost never lift on the same pixel.

Take a press at (200, 300) that lifts at (203, 301). Today the window slides by 3 and 1 pixels while the finger wobbles. On release the coordinates differ, so neither the focus screen nor the chrono screen opens. The user sees a button that ignores taps and creeps around the screen.

The platform already defines how far a finger may wander before a gesture counts as a drag: the scaled touch slop from `ViewConfiguration`. I'll use that value rather than a hard-coded pixel tolerance, because it scales with density and matches how other views decide between tap and drag.

The listener gets a `dragging` flag that `ACTION_DOWN` resets. While the finger stays within the slop of the down point on both axes, `ACTION_MOVE` does nothing. The first move beyond the slop sets `dragging`, and from then on the window follows the finger.

`lastRawX`/`lastRawY` are not advanced during the slop phase. The first real drag step therefore carries the whole offset from the down point, so the window stays under the finger instead of lagging behind by the slop. After that, deltas still come from the previous event as before.

`ACTION_UP` counts a tap when no drag started and the up point is still within the slop. That covers an up event that lands outside the slop without any move event before it. For the (200, 300) to (203, 301) example, assuming 3 and 1 pixels fall within the slop (8 dp scaled by density on stock settings, probably well above that), the window stays put and the activity for the current `mode` opens. A press at (200, 300) dragged to (260, 300) still moves the window by 60 pixels and opens nothing.

The slop is read from the touched view's context, which is the context stored in the window, so this works for an overlay without an activity. The listener still returns false, so the button's own handling is unchanged. The new import is the only other change.

A test should check that a tap offset by a couple of pixels opens the screen and that a long drag does not.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -143,6 +144,14 @@
 	public class FloatingOnTouchListener implements View.OnTouchListener {
 		public final TomatoFloatingWindow window = TomatoFloatingWindow.this;
 		public int lastRawX, lastRawY, downRawX, downRawY;
+		// Set once the finger leaves the touch slop around the down point; until then the
+		// window stays put and the touch may still end as a tap.
+		public boolean dragging;
+
+		private boolean beyondSlop(View v, int rawX, int rawY) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return Math.abs(rawX - downRawX) > slop || Math.abs(rawY - downRawY) > slop;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -153,13 +162,17 @@
 					lastRawY = (int) event.getRawY();
 					downRawX = lastRawX;
 					downRawY = lastRawY;
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					currentRawX = (int) event.getRawX();
 					currentRawY = (int) event.getRawY();
+					// Jitter within the touch slop neither moves the window nor cancels a tap.
+					if (!dragging && !beyondSlop(v, currentRawX, currentRawY)) break;
+					dragging = true;
 					// Deltas are taken from the previous event, not the down point, so each move
 					// shifts the window by the finger's latest step: last x 200, current x 215
-					// moves it 15 pixels right.
+					// moves it 15 pixels right. The first drag step spans from the down point.
 					dx = currentRawX - lastRawX;
 					dy = currentRawY - lastRawY;
 					lastRawX = currentRawX;
@@ -169,9 +182,9 @@
 					windowManager.updateViewLayout(v, layoutParams);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Only an exact return to the down pixel counts as a tap; any movement is
+					// A touch that never left the touch slop counts as a tap; anything further is
 					// treated as a drag.
-					if (downRawX == (int) event.getRawX() && downRawY == (int) event.getRawY()) { // 动作为点按动作
+					if (!dragging && !beyondSlop(v, (int) event.getRawX(), (int) event.getRawY())) { // 动作为点按动作
 						// Mode 0 opens the focus screen; every other mode opens the chrono screen.
 						intent = new Intent(context, mode == 0 ? TomatoFocusActivity.class : TomatoChronoActivity.class);
 						// The window's context is the application's, which starts activities only in a new task.
